The picker tests don't fully prove the geocoder outcomes. The failure check only reads the latest toast's text, so it would pass on an earlier toast. It also never checks that a failed lookup leaves the input and the picked city alone. The success path never shows that no toast appears.

Right now the failure case in cityComesFromThePickerAndAFailedLookupIsReported calls onRegeocodeSearched(null, 1802) and then asserts that ShadowToast.getTextOfLatestToast() equals "失败". That only says the most recent toast carries that text. It does not tie the toast to the failed lookup, so the check would pass just the same if some earlier step had already shown "失败". It also says nothing about what the failure does to the screen. If a bad lookup cleared et_input_content or reset tv_location_city, which the test set to "苏州市" through the picker moments before, nothing would catch it. The success path in the first test has the mirror gap: after the 1000 answer it checks the input text and the delete icon, but not that no failure toast was raised alongside.

I don't want to assume an absolute toast count, because I can't be sure that start or the city picker round trip shows none. So I compare against a count taken just before each onRegeocodeSearched call. That makes each assertion about that one call. On success the count stays the same. On failure it grows by exactly one, and that one is "失败". For the input I also take the text before the failed call rather than hard-coding an expected value. Whatever the field holds at that moment, probably empty, must survive the failure. The city can be pinned directly, since the test itself put "苏州市" there through answer(...).

Take the failure path as an example. Under the present lines, a bad lookup that toasts "失败" and also blanks the city to "" passes. Under the sharpened lines, the last assertion sees "" against "苏州市" and fails. On the success path, an answer that fills the input with "江苏省南京市玄武区新街口" but also toasts passes today. With the new lines, the count after the call is toastsBeforeAnswer + 1 instead of toastsBeforeAnswer, and the test fails.

Nothing outside the test changes. The only new call is ShadowToast.shownToastCount(), and ShadowToast is already imported. All existing assertions stay as they are; the new ones only sit around them.

@@ -76,9 +76,12 @@
         address.setCity("南京市");
         address.setTownship("新街口街道");
         // In the query, 200 is the search radius and GeocodeSearch.AMAP the coordinate type. The
-        // answer fills the input with the formatted address and shows the delete icon.
+        // answer fills the input with the formatted address and shows the delete icon, and shows no
+        // toast.
+        int toastsBeforeAnswer = ShadowToast.shownToastCount();
         map.onRegeocodeSearched(new RegeocodeResult(new RegeocodeQuery(withPoint.getPoint(), 200, GeocodeSearch.AMAP),
                 address), 1000);
+        assertEquals("a successful lookup shows no toast", toastsBeforeAnswer, ShadowToast.shownToastCount());
         assertEquals("江苏省南京市玄武区新街口", text(map, R.id.et_input_content));
         assertEquals(View.VISIBLE, map.findViewById(R.id.iv_delete).getVisibility());
 
@@ -109,9 +112,15 @@
         answer(map, picker, Activity.RESULT_OK, new Intent().putExtra(CityPickerAct.KEY_CITY_NAME, "苏州市"));
         assertEquals("苏州市", text(map, R.id.tv_location_city));
 
-        // A null result with code 1802 rather than 1000 shows the failure toast.
+        // A null result with code 1802 rather than 1000 shows exactly one failure toast and leaves
+        // the input and the picked city as they were.
+        String inputBefore = text(map, R.id.et_input_content);
+        int toastsBefore = ShadowToast.shownToastCount();
         map.onRegeocodeSearched(null, 1802);
+        assertEquals("the failed lookup shows one toast", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(inputBefore, text(map, R.id.et_input_content));
+        assertEquals("苏州市", text(map, R.id.tv_location_city));
     }
 
     /**
